The two private field lists in BitLayout are meant to describe the two chains, but nothing ties them to the chains or to the byte counts. The first list even runs backwards, from id down to the 1-bit field, while the second runs in build order. ID_BYTES and CODE_BYTES come from two hand-picked fields instead.

A list that drifts from its chain should stop the class from loading instead of going unnoticed. That covers a list that is out of order, skips a field or overlaps two fields. Both lists should run in build order. ID_BYTES and CODE_BYTES must stay as they are.

Today the byte counts of the layout rest on two single fields. ID_END_BITS is ID.offset plus ID.size, and CODE_END_BITS is CODE.offset plus CODE.size. Each is then rounded up to whole bytes. The arrays that are supposed to list each chain play no part in that sum. The header comment says the two arrays "list each chain". Yet the first of them, ID_FIELDS, is written in reverse of build order, starting with ID and SRC and ending with HASH and ONE. HIGH_FIELDS runs the other way, from c00 up to code.

So the two lists disagree with each other about order. Neither list is checked against the chain it claims to describe.

That is the weakness I want to close. Any code that walks ID_FIELDS expecting ascending bit positions meets id first. That includes a dump of a record, or an encoder that packs fields one after another. Its notion of where the record starts would be wrong. Nothing in the class catches that, and nothing catches a gap either. Suppose someone inserts a field into the first chain, or adds it to the array in the wrong slot, or forgets to add it at all. The byte count stays whatever ID's end happens to be, and the list silently stops matching the layout.

The fix has two parts. First, I put ID_FIELDS into build order: ONE, HASH, c00 to c31, SRC, ID. Its doc comment then says so, and the mixed four-space indentation of its rows becomes tabs like HIGH_FIELDS. Second, the end bit of each chain comes from walking its list, not from naming one field.

The walk is a small private static helper. It takes a label for messages, the array, and the field the chain is expected to end with. It starts a running end at bit 0. For each entry it requires two things: the entry's offset equals the running end, and its size is positive. It then moves the running end to offset plus size. After the loop it requires that the list is not empty and that its final entry is the expected last field, by identity. It returns the running end.

An entry that starts at the wrong bit throws IllegalStateException with the chain label, the entry index, and the bit it started at against the bit expected. Because the call sits in a static initializer, a broken list fails when the class loads rather than producing a wrong ID_BYTES later.

I considered a softer alternative: take the largest offset plus size over each list. That would never throw. It would also happily accept a reversed list, a gap or an overlap, which is exactly what I want to refuse.

I also considered keeping ID.offset + ID.size and merely reordering the array. That fixes today's order but leaves the list and the count free to drift apart again. Checking contiguity from bit 0 covers both drift cases at once. A repeated field or two overlapping fields would start before the running end. A missing field would leave a gap. A reversed list would start far from bit 0. Checking the last entry against ID or CODE catches a list that stops short, which contiguity alone would not.

The helper reads only offset and size on bits.BitField, the same members the old initializers already read. The old code stored ID.offset + ID.size straight into an int, so both members are int-compatible. The comparison and the running sum need no casts.

One assumption still has to be checked. A field built from a predecessor probably gets offset equal to that predecessor's offset plus its size; the header describes each field as "built from the field before it". If bits.BitField computed offsets some other way, the contiguity check would refuse the lists at class load. That would show up at once in any test that touches the class.

Now the values, using the widths the header describes: a 1-bit field, an 8-bit hash, 32 eight-bit fields, then eight-bit src and id. The first chain probably ends at 1 + 8 + 256 + 8 + 8 = 281 bits, so ID_BYTES is (281 + 7) / 8 = 36, matching the "281 bits give 36" in its own comment. id itself then starts at bit 273. The second chain is presumably 33 eight-bit fields from bit 0, ending at 264 bits, so CODE_BYTES is (264 + 7) / 8 = 33.

Under the new lines those same numbers come out of the walk. ID_FIELDS reaches 281 with ID as its final entry, and HIGH_FIELDS reaches 264 with CODE as its final entry. The public constants, and everything that reads them, stay as they are.

To show the check does its job, imagine handing the old reversed ID_FIELDS to the helper. Entry 0 is ID at bit 273 while the running end is 0. The class would refuse to load with a message naming the first chain, entry 0, bit 273 and expected bit 0. Likewise, if HIGH_FIELDS dropped one of its middle entries, the next entry would start 8 bits past the running end and be reported at its index.

The checksum method stands apart from the layout and I leave it alone. The expectations on it stay exactly as they are: 0 for an empty array, 0x01 for {0}, 0x20 for {0, 0}, and a different value for {0, 1}. The cache field is likewise untouched, and the helper goes in just after it, beside checksum, in the same two-space style.

The header comment needs mending, since it now has to say that both arrays are in build order and that the counts come from the checked lists. The HIGH_FIELDS comment is already accurate. The comment on ID_END_BITS gains a note that it is taken from the checked list. CODE_END_BITS, which had no comment, gets a short one saying the same of the second chain. The rounding comment on ID_BYTES and the "same rounding" comment on CODE_BYTES remain true as written.

A test should pin ID_BYTES to 36 and CODE_BYTES to 33. Together those show that the class loads with the reordered lists and that the counts did not move. The lists themselves are private, so the load-time refusal is best exercised by reasoning through the index and bit values above, or by a focused test of the helper if it is ever made package-visible. That is not part of this change.

@@ -2,8 +2,9 @@
  * Declares two chains of bit fields and a one-byte checksum. The first chain begins with a 1-bit
  * field at bit 0, then an 8-bit hash field, 32 eight-bit fields c00 to c31, then src and id, each
  * built from the field before it. The second chain restarts at bit 0 with its own c00 to c31 and
- * ends with code. Two arrays list each chain, and byte counts come from where the last field of
- * each chain ends. checksum stands apart and works on any byte array.
+ * ends with code. Two arrays list each chain in build order, and byte counts come from where the
+ * last listed field ends, once each list is checked to run from bit 0 without gaps or overlaps
+ * and to close with the chain's last field. checksum stands apart and works on any byte array.
  */
 package wire;
 
@@ -93,16 +94,16 @@
 	private static final bits.BitField CODE = new bits.BitField("code", HIGH_31, 8);
 
 	/**
-	 * Lists the first chain in reverse of its build order, from id down to the 1-bit field: 36
-	 * entries.
+	 * Lists the first chain in build order, from the 1-bit field through hash, c00 to c31, src and
+	 * id: 36 entries.
 	 */
 	private static final bits.BitField[] ID_FIELDS = new bits.BitField[] {
-		ID, SRC,
-    LOW_31, LOW_30, LOW_29, LOW_28, LOW_27, LOW_26, LOW_25, LOW_24,
-    LOW_23, LOW_22, LOW_21, LOW_20, LOW_19, LOW_18, LOW_17, LOW_16,
-    LOW_15, LOW_14, LOW_13, LOW_12, LOW_11, LOW_10, LOW_09, LOW_08,
-    LOW_07, LOW_06, LOW_05, LOW_04, LOW_03, LOW_02, LOW_01, LOW_00,
-    HASH, ONE,
+		ONE, HASH,
+		LOW_00, LOW_01, LOW_02, LOW_03, LOW_04, LOW_05, LOW_06, LOW_07,
+		LOW_08, LOW_09, LOW_10, LOW_11, LOW_12, LOW_13, LOW_14, LOW_15,
+		LOW_16, LOW_17, LOW_18, LOW_19, LOW_20, LOW_21, LOW_22, LOW_23,
+		LOW_24, LOW_25, LOW_26, LOW_27, LOW_28, LOW_29, LOW_30, LOW_31,
+		SRC, ID,
 	};
 
 	/**
@@ -117,21 +118,52 @@
 	};
 
   /**
-   * Bit just past the end of id, the last field of the first chain.
+   * Bit just past the end of id, the last field of the first chain, taken from ID_FIELDS once the
+   * list is checked against the chain.
    */
-  private static final int ID_END_BITS = ID.offset + ID.size;
+  private static final int ID_END_BITS = chainEndBits("first chain", ID_FIELDS, ID);
 	/**
 	 * Rounds bits up to whole bytes: 280 bits give (280 + 7) / 8 = 35, and 281 bits give 36.
 	 */
 	public static final int ID_BYTES = (ID_END_BITS + 7) / 8;
 
-  private static final int CODE_END_BITS = CODE.offset + CODE.size;
+  /**
+   * Bit just past the end of code, the last field of the second chain, taken from HIGH_FIELDS
+   * after the same check.
+   */
+  private static final int CODE_END_BITS = chainEndBits("second chain", HIGH_FIELDS, CODE);
 	/**
 	 * Same rounding for the second chain, which ends after code.
 	 */
 	public static final int CODE_BYTES = (CODE_END_BITS + 7) / 8;
 
   private final byte[][] cache = new byte[256][];
+
+  /**
+   * Walks a chain's field list in build order and returns the bit just past its last field. The
+   * list must start at bit 0, every field must be at least one bit wide and start where the field
+   * before it ends, and the list must close with the chain's last field. A list that is out of
+   * order, skips or repeats a field, or stops short fails when the class loads instead of giving
+   * a wrong byte count.
+   */
+  private static int chainEndBits(String chain, bits.BitField[] fields, bits.BitField last) {
+    int end = 0;
+    for (int i = 0; i < fields.length; i++) {
+      bits.BitField field = fields[i];
+      if (field.offset != end) {
+        throw new IllegalStateException(chain + ": entry " + i + " starts at bit " + field.offset
+            + ", expected bit " + end);
+      }
+      if (field.size <= 0) {
+        throw new IllegalStateException(chain + ": entry " + i + " has width " + field.size);
+      }
+      end = field.offset + field.size;
+    }
+    if (fields.length == 0 || fields[fields.length - 1] != last) {
+      throw new IllegalStateException(chain + ": list does not end with the chain's last field");
+    }
+    return end;
+  }
 
   // Folds all bytes into an 8-bit hash.
   public static int checksum(byte[] data) {
